The service already accepts "cancel all" and "resume all" actions, but both branches are empty, so sending either one silently does nothing. Pause-all works, which means a user can freeze every download at once but can neither bring them back nor clear them out in one step. Those two actions should do what their names say: cancel-all should cancel every download in the queue, with its usual cleanup and notification, and resume-all should restart the paused ones. Other code should also have a simple way to send these bulk actions, just as it can already send stop and get-link.

In handleIntentAction the switch has cases for action_cancel_all and action_resum_all, each holding only a blank line and a break. An intent carrying either action goes through onStartCommand, which on O and later calls startForeground, then reaches handleIntentAction and returns START_STICKY without touching the queue. Pause-all, by contrast, calls pauseAllDownloads, and the stop action calls it as well. So the only bulk action that works is the one that freezes downloads, and nothing lets a user undo it or drop everything at once.

Single-item cancel already exists. It marks the request CANCELLED, cancels its future with interruption, posts a CancelEvent on the main-thread executor, queues a CancelledDownloadCleanup for dirPath/fileName on the background executor, and removes the entry from currentRequestMap. Cancel-all should do exactly that for every entry, so I move the body into a cancelDownload(DownloadRequest) method and have the single cancel case look up the id and call it. The comment describing those steps moves to that method. Behaviour for an unknown id does not change: the lookup gives null and nothing happens.

cancelAllDownloads cannot loop the way pauseAllDownloads does. pauseAllDownloads only sets a field while it walks the entry set, but cancelDownload removes each request from the map. Removing from the map while iterating its own view is unsafe, and it would throw if the map is a plain HashMap. So I copy map.values() into an ArrayList first and cancel from that copy. Iterating with iterator.remove() would also avoid the problem, but then the removal logic would be split between the loop and cancelDownload. With the copy, cancelDownload stays the single place that knows how a cancel works.

Resume is less obvious. According to the existing comment on the pause case, pausing only changes the status; the future keeps running and the entry stays in the map. The download runnable probably notices PAUSED, stops, and fires the pause callback, which leaves the future done while the request sits in the map as PAUSED. Resuming therefore means giving that request a new run on the download executor, just as startDownload does the first time.

startDownload ends with four steps: put into the map, set QUEUED, take the next sequence number from requestQueue.sequenceGenerator, and submit a new DownloadRunnable. Everything after the put is what a resume needs as well. I pull those three steps into submitRequest(DownloadRequest) and have startDownload call it after the put. startDownload keeps the same order and values, and resume reuses the same path, so the two cannot drift apart. The existing comment about registering before submitting stays true as written.

The main risk in resumeAllDownloads is starting a second runnable for a request whose first one has not finished yet. Right after a pause, the old future may still be running until the runnable checks its status. If I submitted again then, two runnables could write to the same file. So resumeAllDownloads touches only entries whose status is PAUSED and whose future is null or reports isDone(). A paused request that is still winding down stays PAUSED, and a later resume-all picks it up. task.future is already used with cancel(true) and is probably a java.util.concurrent.Future, so isDone() is available. Queued, running and other entries are skipped, so resume-all cannot restart a download that is already in progress.

I considered cancelling the old future and resubmitting right away. But cancel(true) interrupts the thread, and the runnable may treat that as a cancel and fire onCancel, which would clear the notification and reset appInfo. Waiting for the future to finish avoids that.

Resume keeps the same DownloadRequest object, so its listeners are still the DownloadNotifier attached in startDownload. The new run should therefore call onStartOrResume, which updates the same notification id, and later progress updates follow. The runnable probably continues from the bytes already on disk, because the request still has the same dirPath and fileName. That is the library's resume behaviour and I do not depend on it here. Resume also iterates over a copied list, mainly for consistency and because submitting work could in principle change the map from another thread.

Here are two examples. Suppose the map holds request 11 as PAUSED with a done future and request 22 as RUNNING, and the sequence counter stands at 5. Today action_resum_all leaves both unchanged. With the change, request 11 becomes QUEUED with sequence number 6 and a new future, and request 22 is left alone. For action_cancel_all with the same map, today nothing happens. With the change, both requests are marked CANCELLED and their futures are cancelled. Two CancelEvents and two cleanups are queued, and the map ends up empty.

Edge cases: cancel-all or resume-all on an empty map does nothing. Neither action reads the tag extra, so intents without one are fine, unlike single cancel and pause, which parse it with Integer.valueOf. The action strings stay exactly as they are, including the spelling of action_resum_all, because other code may already send them.

Sending these actions should be as easy as sending stop. I add static sendCancelAllAction, sendResumeAllAction and sendPauseAllAction next to sendGetLinkAction. Each builds an intent for this service with the action set and sends it through startServiceCompat. On O and later that uses a foreground-service start, which onStartCommand satisfies because it always calls startForeground before dispatching. Pause-all is included so the three bulk actions can be sent the same way. No existing sender changes.

The class header comment says handleIntentAction "cancels, pauses or starts downloads". I extend it to mention resuming and the bulk forms. The comment on the pause case says the entry stays in the map so a later cancel can find it, and now resume-all relies on that too, so I say so. The javadoc of pauseAllDownloads gets the same note.

A test should pin down the following. After a download is started and pause_all is sent, and the future has finished, resum_all leaves that request QUEUED with a higher sequence number and a new future. A request that is not PAUSED keeps its status and its future across resum_all. cancel_all leaves currentRequestMap empty and every request that was in it CANCELLED. A single cancel by downloadId still removes only that entry.

@@ -3,7 +3,8 @@
  * a link parser and downloads the resulting files, showing each download's state in a
  * notification. Clipboard changes either post a link notification or send an action intent back to
  * this same service. onStartCommand handles the start, get-link and stop actions and hands every
- * other action to handleIntentAction, which cancels, pauses or starts downloads. Downloads sit in
+ * other action to handleIntentAction, which cancels, pauses, resumes or starts downloads, either
+ * one at a time or all together. Downloads sit in
  * the shared DownloadRequestQueue map under an id hashed from their URL, so cancel and pause
  * intents must carry that id as their tag.
  */
@@ -62,7 +63,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import omq.downloader.video.socialmedia.R;
@@ -268,33 +271,17 @@
             String tag = intent.getStringExtra("extra_tag");
             if (action != null) {
                 switch (action) {
-                    // Cancel marks the request CANCELLED, interrupts its running future, posts a
-                    // CancelEvent on the main-thread executor, queues removal of the partial file
-                    // at dirPath/fileName on the background executor, and finally drops the
-                    // request from the queue map.
+                    // Cancel hands the request to cancelDownload; unknown ids are ignored.
                     case "com.OMQ.DownloaderLikee.isdemo:action_cancel": {
                         int id = Integer.valueOf(tag);
-                        DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
-                        DownloadRequest task = requestQueue.currentRequestMap.get(id);
+                        DownloadRequest task = DownloadRequestQueue.getInstance().currentRequestMap.get(id);
                         if (task != null) {
-                            task.status = Status.CANCELLED;
-                            if (task.future != null) {
-                                task.future.cancel(true);
-                            }
-
-                            Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelEvent(task));
-
-                            String filePath = Utils.getPath(task.dirPath, task.fileName);
-                            int taskId = task.downloadId;
-                            CancelledDownloadCleanup taskInfo = new CancelledDownloadCleanup(taskId, filePath);
-                            Core.getInstance().executorSupplier.backgroundExecutor.execute(taskInfo);
-
-                            requestQueue.currentRequestMap.remove(task.downloadId);
+                            cancelDownload(task);
                         }
                     }
                     break;
                     // Pause only changes the request's status: the future keeps running, and the
-                    // entry stays in the map so a later cancel can still find it.
+                    // entry stays in the map so a later cancel or resume-all can still find it.
                     case "com.OMQ.DownloaderLikee.isdemo:action_pause": {
                         int id = Integer.valueOf(tag);
                         DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
@@ -315,11 +302,12 @@
                     case "com.OMQ.DownloaderLikee.isdemo:action_pause_all":
                         pauseAllDownloads();
                         break;
+                    // The bulk actions ignore the tag extra.
                     case "com.OMQ.DownloaderLikee.isdemo:action_cancel_all":
-
+                        cancelAllDownloads();
                         break;
                     case "com.OMQ.DownloaderLikee.isdemo:action_resum_all":
-
+                        resumeAllDownloads();
                         break;
                     default:
                         break;
@@ -370,13 +358,23 @@
         // intents find the request while it is queued or running; the sequence number comes from
         // the queue's shared counter.
         requestQueue.currentRequestMap.put(downloadData.downloadId, downloadData);
+        submitRequest(downloadData);
+    }
+
+    /**
+     * Marks the request QUEUED, gives it the next sequence number from the queue's shared counter
+     * and submits a new DownloadRunnable for it to the download executor. Used for the first start
+     * and for every resume.
+     */
+    public final void submitRequest(DownloadRequest downloadData) {
+        DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
         downloadData.status = Status.QUEUED;
         downloadData.sequenceNumber = requestQueue.sequenceGenerator.incrementAndGet();
         downloadData.future = Core.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(downloadData));
     }
     /**
      * Sets every request in the shared map to PAUSED. Nothing is removed and no future is
-     * cancelled, so entries stay available to later cancel lookups.
+     * cancelled, so entries stay available to later cancel lookups and to resume-all.
      */
     public final void pauseAllDownloads() {
         Map<Integer, DownloadRequest> map = DownloadRequestQueue.getInstance().currentRequestMap;
@@ -385,6 +383,60 @@
             Map.Entry<Integer, DownloadRequest> entry = iter.next();
             DownloadRequest download = entry.getValue();
             download.status = Status.PAUSED;
+        }
+    }
+
+    /**
+     * Cancel marks the request CANCELLED, interrupts its running future, posts a CancelEvent on
+     * the main-thread executor, queues removal of the partial file at dirPath/fileName on the
+     * background executor, and finally drops the request from the queue map.
+     */
+    public final void cancelDownload(DownloadRequest task) {
+        DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
+        task.status = Status.CANCELLED;
+        if (task.future != null) {
+            task.future.cancel(true);
+        }
+
+        Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelEvent(task));
+
+        String filePath = Utils.getPath(task.dirPath, task.fileName);
+        int taskId = task.downloadId;
+        CancelledDownloadCleanup taskInfo = new CancelledDownloadCleanup(taskId, filePath);
+        Core.getInstance().executorSupplier.backgroundExecutor.execute(taskInfo);
+
+        requestQueue.currentRequestMap.remove(task.downloadId);
+    }
+
+    /**
+     * Cancels every request in the shared map. The requests are copied into a list first because
+     * cancelDownload removes each one from the map.
+     */
+    public final void cancelAllDownloads() {
+        Map<Integer, DownloadRequest> map = DownloadRequestQueue.getInstance().currentRequestMap;
+        List<DownloadRequest> requests = new ArrayList<>(map.values());
+        for (DownloadRequest download : requests) {
+            cancelDownload(download);
+        }
+    }
+
+    /**
+     * Puts every PAUSED request whose future is missing or done back on the download executor. A
+     * paused request whose future is still running is left PAUSED so that two runnables never
+     * write the same file; a later resume-all picks it up. Requests in any other state are not
+     * touched.
+     */
+    public final void resumeAllDownloads() {
+        Map<Integer, DownloadRequest> map = DownloadRequestQueue.getInstance().currentRequestMap;
+        List<DownloadRequest> requests = new ArrayList<>(map.values());
+        for (DownloadRequest download : requests) {
+            if (download.status != Status.PAUSED) {
+                continue;
+            }
+            if (download.future != null && !download.future.isDone()) {
+                continue;
+            }
+            submitRequest(download);
         }
     }
 
@@ -702,6 +754,34 @@
     }
 
     /**
+     * Asks the service to pause every download in the queue; no tag is needed.
+     */
+    public static void sendPauseAllAction(Context context) {
+        Intent intent = new Intent(context, Monitor_Service_Class.class);
+        intent.setAction("com.OMQ.DownloaderLikee.isdemo:action_pause_all");
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Asks the service to cancel every download in the queue; no tag is needed.
+     */
+    public static void sendCancelAllAction(Context context) {
+        Intent intent = new Intent(context, Monitor_Service_Class.class);
+        intent.setAction("com.OMQ.DownloaderLikee.isdemo:action_cancel_all");
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Asks the service to resume every paused download whose previous run has stopped; no tag is
+     * needed.
+     */
+    public static void sendResumeAllAction(Context context) {
+        Intent intent = new Intent(context, Monitor_Service_Class.class);
+        intent.setAction("com.OMQ.DownloaderLikee.isdemo:action_resum_all");
+        startServiceCompat(context, intent);
+    }
+
+    /**
      * On O and later the service is started only when notifications are enabled, and stopped only
      * when called for a reboot with notifications disabled. Before O it is always started, and a
      * disabled setting is then enforced by the check in onPrimaryClipChanged.
